Deleting a sticker pack or switching it between private and public gives no feedback until the server answers, and none at all when the request fails or the server refuses it. The row looks untouched, so a user is likely to tap again and send the same request twice. While a delete or privacy change is in progress, the affected pack should look busy and ignore further taps. A repeated request for it should be politely refused. If the request fails, the pack should become usable again, and the user should be told that nothing changed.

Today the adapter has two operations that reach the server, deletePack and updatePrivate. Both build a Retrofit call through retrofitInstance.retrofitAPI and enqueue it. Then they wait. Only a reply for which response.isSuccessful() is true does anything. Delete removes the first entry whose getStickersId matches, and the privacy update writes the new flag into every matching entry. Each then calls notifyDataSetChanged and shows a toast. A reply with an error status falls straight through the if. Both onFailure bodies are empty. The doc comments say as much: a failure "leaves the list and the screen unchanged and shows no message", and "a failed request changes nothing locally".

That silence is the weakness. Between the tap and the reply, the row the user acted on looks exactly as before, and its options icon still opens the menu. StickerPackOptionsListener is built fresh on each bind from the row's pack, so it will happily call deletePack or updatePrivate again for the same id. Take a pack with id "abc" and a slow network. The user picks delete, sees nothing happen, opens the menu again and picks delete once more. Two delete requests go out. The first success removes the entry. The second reply is then most likely an error, and it is silently dropped. If the server instead answers the first request with a 500, the user sees nothing at all and has no way to know the pack was not deleted.

What I want is a small per-pack state held by the adapter: the set of pack ids that have a request out. A HashSet of String is enough, so I need to import HashSet and Set next to List. Retrofit on Android delivers onResponse and onFailure on the main thread, and the menu callbacks also run there. Only one thread touches the set, so plain HashSet is fine and no synchronisation is needed.

I considered disabling only the options icon and leaving the guard to the UI. That is not enough. A popup that was already open before the first request went out can still fire a second menu choice after the row has gone busy. So the guard belongs at the top of deletePack and updatePrivate themselves. A helper, beginRequest, tries to add the id to the set. If the id is already there, it shows "Please wait, this pack is still being updated" and returns false, and the caller returns without building a call. If the add succeeds, it redraws that pack's rows so they show as busy, and the caller goes on to enqueue as before. Using the same set for both operations also covers the mixed case: a privacy change cannot be sent while a delete for the same pack is pending, and the reverse is blocked as well.

For the visual side, onBindViewHolder asks whether the pack's id is pending. If it is, the row's itemView gets alpha 0.5 and both consLay and imgOption are disabled. Otherwise alpha goes back to 1 and both views are enabled. Both branches must be written on every bind, because holders are recycled, and a holder that once showed a busy pack may next show an idle one. Disabling rather than removing the click listeners is the lighter touch. A disabled clickable view still takes the touch but does not fire its click, and the listeners set just above keep working once the row is enabled again.

For redrawing I do not want a full notifyDataSetChanged every time a request starts, since nothing in the list has changed, only one pack's look. A helper, refreshPack, walks listData and calls notifyItemChanged for each position whose getStickersId equals the id. It compares with getStickersId().equals(id), the same way the existing loops do. It loops over all positions rather than stopping early, because updatePrivate already treats an id as possibly appearing more than once.

When a reply arrives, the first thing both onResponse methods do is endRequest(id), which removes the id from the set, before looking at the status. On success, the existing paths then run unchanged. The delete loop removes the entry and notifyDataSetChanged rebinds everything. The privacy loop sets the flag and notifyDataSetChanged rebinds. Because the id has already left the set, those rebinds draw the rows at full alpha and enabled. The success toasts, "pack deleted successfully" and "Sticker pack updated", keep their texts. Clearing the set first matters: if endRequest ran after notifyDataSetChanged, the layout pass would still happen later, but reasoning about that ordering is needless when the state can simply be settled first.

On a non-success status, each method gains an else branch. It calls refreshPack(id) so the dimmed rows come back, and it shows a toast that includes response.code(). The delete path says "Could not delete pack (error N)" and the update path says "Could not update sticker pack (error N)". In onFailure, which today is empty in both places, the code calls endRequest, then refreshPack, then shows a message asking the user to check the connection. The list itself is still untouched in every failure case, exactly as today. Only the rows' look and the message change.

Back to the examples with their values. For "abc" with a 500 reply to delete, the present lines leave the row as it was and show nothing. With the new lines, the row dims as soon as delete is chosen. When the reply comes, the id leaves the set, the row is redrawn at alpha 1 with its taps working, and "Could not delete pack (error 500)" appears. For the double delete, the present lines send two requests. With the new lines the second call finds "abc" already in the set, shows the wait message and sends nothing. Only one request goes out, and its success removes the entry as before.

There is one subtle case around delete success. endRequest removes "abc" from the set, and then the loop removes the entry, so nothing remains that refers to a pending id. If the id were somehow listed twice, the second copy stays in the list as it does today. It is drawn normally because the set no longer holds its id, and the user can try again from it.

The doc comments need care. The class comment says the requests edit listData only after a successful reply. That stays true, but it should also describe the busy state and the failure message. The deletePack comment's claim that a failure shows no message becomes false, and so does the updatePrivate comment's "changes nothing locally". The rows are now redrawn and a message is shown, so both comments get rewritten. The signatures of deletePack and updatePrivate stay as they are, so StickerPackOptionsListener, which reaches the adapter's context and these methods, needs no change. LibraryFragment still constructs the adapter with the same three arguments. The new field and helpers are private.

Toasts use the adapter's context, as the existing success toasts already do. The fragment passes requireActivity(), so a reply that arrives after the user has left the screen behaves as the success path already does today. I am not changing that.

A test should pin down the three behaviours with a stubbed API, probably under Robolectric. Calling deletePack twice before the first reply must enqueue exactly one call. A bound row for a pending id must have alpha 0.5 and disabled consLay and imgOption, and a recycled holder bound to another pack must be restored to alpha 1 and enabled. A failure or a 500 reply must leave listData the same size with the same flags, clear the id so that a new call for it is accepted, and leave the row enabled. A successful privacy update must still set the flag on every matching entry.

@@ -5,7 +5,9 @@
  * the row's pack to StickerPackOptionsListener, whose menu calls back into deletePack or
  * updatePrivate. Each of those sends a Retrofit request and, only after a successful reply, edits
  * listData in place and refreshes every row. listData is the caller's own list object, so those
- * edits are visible to anyone else holding it.
+ * edits are visible to anyone else holding it. While a request for a pack is out, that pack's rows
+ * are dimmed and ignore taps, and a second request for the same pack is refused. A failed or
+ * refused request brings the rows back and tells the user that nothing was changed.
  */
 package us.meldavel.lovestickers.couplelovestickers.adapters;
 
@@ -27,7 +29,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,11 @@
     public View view;
     public String fPath;
 
+    /**
+     * Ids of packs with a delete or privacy request still waiting for the server's reply. While an
+     * id is in here its rows are dimmed and ignore taps, and a second request for it is refused.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public StickerLibraryAdapter(List<DataGetSticker> data, Context context, String fPath) {
         this.listData = data;
@@ -112,21 +121,36 @@
         // A new listener is made on every bind, so it captures this row's pack.
         holder.imgOption.setOnClickListener(new StickerPackOptionsListener(this, mList));
 
+        // A pack with a request in flight is shown dimmed, and neither the row nor its options
+        // icon reacts to taps until the reply arrives. Both states are written on every bind
+        // because holders are recycled between packs.
+        boolean pending = isPending(mList.getStickersId());
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.consLay.setEnabled(!pending);
+        holder.imgOption.setEnabled(!pending);
 
 
     }
 
     /**
      * Asks the server to delete the pack with this id, then on an HTTP success status removes the
-     * matching entry from listData. A failure or a non-success reply leaves the list and the
-     * screen unchanged and shows no message.
+     * matching entry from listData. While the request is out the pack's rows are dimmed, and a
+     * second request for the same id is refused with a message and sends nothing. A failure or a
+     * non-success reply leaves the list unchanged, brings the rows back and tells the user the
+     * pack was not deleted.
      */
     final void deletePack(String id) {
+
+        if (!beginRequest(id)) return;
 
         Call<ResponseModel> stickerCall = retrofitInstance.retrofitAPI.deletePack(id);
         stickerCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+
+                // The request is over whatever the reply, so the pack stops counting as pending
+                // before any row is redrawn.
+                endRequest(id);
 
                 if (response.isSuccessful()) {
                     // The pack is found by its id: rows picked before this reply may have gone, so
@@ -145,6 +169,11 @@
                     Toast.makeText(context, "pack deleted successfully", Toast.LENGTH_SHORT).show();
 
 
+                } else {
+                    // The server refused the delete, so the pack stays listed; only its rows are
+                    // redrawn to drop the dimmed look.
+                    refreshPack(id);
+                    Toast.makeText(context, "Could not delete pack (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -152,6 +181,9 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
 
+                endRequest(id);
+                refreshPack(id);
+                Toast.makeText(context, "Could not delete pack, please check your connection", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -161,14 +193,21 @@
     /**
      * Sends the new private flag for the pack id. After a successful reply, every local entry with
      * that id gets the same flag, and since StickerPackOptionsListener reads the flag on each tap,
-     * the next popup offers the opposite choice. A failed request changes nothing locally.
+     * the next popup offers the opposite choice. While the request is out the pack's rows are
+     * dimmed, and a second request for the same id is refused with a message and sends nothing. A
+     * failed or refused request leaves the flag as it was, brings the rows back and tells the user.
      */
     final void updatePrivate(String id, String privateOnOff) {
+
+        if (!beginRequest(id)) return;
 
         Call<ResponseModel> stickerCall = retrofitInstance.retrofitAPI.updatePrivate(id, privateOnOff);
         stickerCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+
+                // Cleared first so the rebind below draws the pack's rows as usable again.
+                endRequest(id);
 
                 if (response.isSuccessful()) {
 
@@ -182,6 +221,10 @@
                     Toast.makeText(context, "Sticker pack updated", Toast.LENGTH_SHORT).show();
 
 
+                } else {
+                    // The flag was not changed on the server, so the local flag is left alone too.
+                    refreshPack(id);
+                    Toast.makeText(context, "Could not update sticker pack (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -189,10 +232,47 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
 
+                endRequest(id);
+                refreshPack(id);
+                Toast.makeText(context, "Could not update sticker pack, please check your connection", Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    /**
+     * Marks the pack id as waiting for the server and redraws its rows as busy. Returns false,
+     * after telling the user, when a request for that id is already out, so the caller sends
+     * nothing.
+     */
+    private boolean beginRequest(String id) {
+        if (!pendingIds.add(id)) {
+            Toast.makeText(context, "Please wait, this pack is still being updated", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        refreshPack(id);
+        return true;
+    }
+
+    /** Forgets the pending request for the pack id once its reply or failure has arrived. */
+    private void endRequest(String id) {
+        pendingIds.remove(id);
+    }
+
+    /** Tells whether a delete or privacy request for the pack id is still waiting for its reply. */
+    private boolean isPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Redraws only the rows that show the pack id, so a change in its pending state is seen
+     * without rebinding the whole list.
+     */
+    private void refreshPack(String id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getStickersId().equals(id)) notifyItemChanged(i);
+        }
     }
 
     @Override
